The save dialog's folder handling is only covered on its simplest paths. Nothing checks that folders already under WebtoMHT show up when the dialog opens, that a name typed with spaces around it becomes a folder without them, or that adding an existing name leaves a single row. Deleting is only tested with one folder, so a delete that wipes or confuses other rows would pass. I want these folder cases covered so the dialog's behaviour on disk and in its list is pinned down beyond the first folder.

The test class drives Brilliance_LoadUrlActivity through two paths: history writes from the WebView client, and the save dialog's folder actions. The history path already has a focused test for one page reported twice. The folder path has two tests, and both are built on a single folder. saveDialogMakesFoldersAndSavesIntoTheTappedOne makes "Recipes", checks the whitespace-only rejection, and taps the row to save. deleteIconRemovesTheFolderFromDiskAndList makes "Old", puts a file inside it, deletes it, and checks that the list is empty.

So every folder assertion today is made against a list of length zero or one. Several things that matter for real use fall outside that. A user who comes back to the app has folders left from before, and the dialog has to show them without the user making them again. Nothing tests that, because every folder in the class is created through makeFolder after the dialog is already open.

Trimming is only half covered. The existing comment says "Spaces trim to an empty name", so the add action trims its input, but the only case is "  ", which is rejected. A name like "  Travel  " is more likely in practice. The trimmed name should become the folder, and no directory with the spaces in its name should appear. That is the behaviour the existing comment implies, and it deserves its own assertion.

Duplicates are the next gap. Adding a name that already exists probably just finds the directory there. Whether the list then shows it once or twice depends on whether the adapter is rebuilt from disk or appended to. The user-visible requirement is one row per folder, so the test should ask exactly that and also confirm the dialog stays open, since add, unlike a row tap, is not meant to close it.

Delete with a single folder cannot show that the right row was removed. If the delete icon removed the wrong index, or cleared the adapter entirely, deleteIconRemovesTheFolderFromDiskAndList would still pass, because zero rows is also the result of clearing everything. A test with two folders, deleting one, then checking that the other survives on disk, in the list, and as a working save target closes that hole.

I keep all of this as new test methods rather than stretching the existing ones. Each existing test reads as one story, and saveDialogMakesFoldersAndSavesIntoTheTappedOne already closes the dialog at its end. A separate method per concern also keeps a failure message pointing at one behaviour. None of the current assertions change. I only add.

Two small helpers keep the new tests readable. folderOnDisk(name) builds the WebtoMHT path from Environment.getExternalStorageDirectory(), the same way the existing tests do inline. I leave those inline constructions alone rather than reworking tests that already read fine. listedFolders(folders) walks the adapter's item count and collects each row's R.id.title text through the shared row and text helpers. I wrap the text in String.valueOf so the list is plainly a List<String>, whatever text returns. That needs java.util.ArrayList and java.util.List imported next to java.io.File.

Ordering is an edge case I want to stay out of. The adapter's order for folders read from disk is probably the order the file system lists them in, and that is not guaranteed to match creation order. So in the two-folder delete test I don't assume "Drop" is row 1. I look its index up by name through listedFolders and click that row's R.id.delete. After the delete only one row can remain, so asserting row 0 is "Keep" is safe. Then tapping row 0 must produce the same "Saved to …/<title>.mht" toast shape that the existing save test checks, with folderOnDisk("Keep") as the directory.

For the pre-existing folder case, the test creates WebtoMHT/Kept with mkdirs before clicking save. It asserts mkdirs returned true so the test setup itself can't silently fail. Because freshDatabase and a fresh Robolectric environment start each test clean, exactly one row is expected, titled "Kept". If the dialog builds its list from the database rather than the directory, this test will say so clearly. That is exactly the kind of mismatch it should expose.

Worked through with values: makeFolder(dialog, "  Travel  ") should leave folderOnDisk("Travel").isDirectory() true and folderOnDisk("  Travel  ").exists() false, with one row reading "Travel". A second makeFolder(dialog, "Travel") should keep getItemCount() at 1 and dialog.isShowing() true. For delete, after making "Keep" and "Drop", listedFolders returns a two-element list. Clicking delete on the row at indexOf("Drop") should leave "Drop" gone from disk, "Keep" still a directory, and one row titled "Keep".

The header comment says folders are made only through the dialog's field and add button. That becomes false once one test creates a folder directly on disk before opening the dialog. I reword that sentence to mention both routes and leave the rest of the description as it is.

Placement follows the file's grouping. The pre-existing-folder test sits right after the history test, before the first dialog test. The trim-and-duplicate test follows the test that already covers trimming to empty. The two-folder delete test follows the one-folder delete test at the end.

@@ -2,8 +2,9 @@
  * Launches Brilliance_LoadUrlActivity with a fixed link on a fresh database and tests its two
  * paths: the WebView client's history writes and the save dialog's folder actions. setUp builds
  * the activity before each test, so every test starts with the page already requested. Folders are
- * made through the dialog's own field and add button. Results are checked both on disk under
- * WebtoMHT and in the dialog's list.
+ * made through the dialog's own field and add button, or straight on disk when a test needs them
+ * to exist before the dialog opens. Results are checked both on disk under WebtoMHT and in the
+ * dialog's list.
  */
 package welsaria.webtomhtconvertermhtviewer.webtomhtconverter;
 
@@ -30,6 +31,8 @@
 import welsaria.webtomhtconvertermhtviewer.webtomhtconverter.database.Brilliance_DatabaseAccess;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadUrlActivityTest {
@@ -58,6 +61,18 @@
         dialog.findViewById(R.id.add).performClick();
     }
 
+    private File folderOnDisk(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "WebtoMHT/" + name);
+    }
+
+    private List<String> listedFolders(RecyclerView folders) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            names.add(String.valueOf(text(row(folders, i), R.id.title)));
+        }
+        return names;
+    }
+
     @Test
     public void loadsTheLinkAndRecordsEachPageOnce() {
         assertEquals("https://example.org/", shadowOf(webView).getLastLoadedUrl());
@@ -70,6 +85,16 @@
         assertEquals(webView.getTitle(), db.getHistory().get(0).getTitle());
         assertEquals("https://example.org/", db.getHistory().get(0).getLink());
         db.close();
+    }
+
+    @Test
+    public void foldersAlreadyOnDiskAreListedWhenTheDialogOpens() {
+        // Folders left from an earlier run must show without being made again.
+        assertTrue(folderOnDisk("Kept").mkdirs());
+        AlertDialog dialog = openSaveDialog();
+        RecyclerView folders = dialog.findViewById(R.id.bookmarkrecyclerview);
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("Kept", text(row(folders, 0), R.id.title));
     }
 
     @Test
@@ -97,6 +122,23 @@
     }
 
     @Test
+    public void addTrimsTheNameAndKeepsOneRowPerFolder() {
+        AlertDialog dialog = openSaveDialog();
+        RecyclerView folders = dialog.findViewById(R.id.bookmarkrecyclerview);
+        // Spaces around a name are dropped, as they are for a name of spaces only.
+        makeFolder(dialog, "  Travel  ");
+        assertTrue(folderOnDisk("Travel").isDirectory());
+        assertFalse(folderOnDisk("  Travel  ").exists());
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("Travel", text(row(folders, 0), R.id.title));
+
+        // Adding a name that is already a folder must not list it twice or close the dialog.
+        makeFolder(dialog, "Travel");
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void deleteIconRemovesTheFolderFromDiskAndList() throws Exception {
         AlertDialog dialog = openSaveDialog();
         RecyclerView folders = dialog.findViewById(R.id.bookmarkrecyclerview);
@@ -108,4 +150,24 @@
         assertFalse(folder.exists());
         assertEquals(0, folders.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deleteIconLeavesTheOtherFoldersInPlace() {
+        AlertDialog dialog = openSaveDialog();
+        RecyclerView folders = dialog.findViewById(R.id.bookmarkrecyclerview);
+        makeFolder(dialog, "Keep");
+        makeFolder(dialog, "Drop");
+        List<String> names = listedFolders(folders);
+        assertEquals(2, names.size());
+        // Rows need not follow the order the folders were made in, so look the row up by name.
+        row(folders, names.indexOf("Drop")).findViewById(R.id.delete).performClick();
+        assertFalse(folderOnDisk("Drop").exists());
+        assertTrue(folderOnDisk("Keep").isDirectory());
+        assertEquals(1, folders.getAdapter().getItemCount());
+        assertEquals("Keep", text(row(folders, 0), R.id.title));
+        // The remaining row still saves into its own folder.
+        row(folders, 0).performClick();
+        assertEquals("Saved to " + folderOnDisk("Keep").getAbsolutePath() + "/" + webView.getTitle()
+                + ".mht", ShadowToast.getTextOfLatestToast());
+    }
 }
